Every time a raster image node is selected in the HDF import tool, the shared import pane re-runs the name conversion on the node's colormap name. It also rewrites the colormap text field, even when the field already shows that exact name. Reading the name back when the node is left also copies it out of the field's document each time. Moving through a file with many raster images therefore does the same Swing document work over and over.

Selecting and leaving nodes should only touch the field when the shown name actually changes. The name read back, and what is imported, must always match what the field shows, including text the user has just typed. One visible difference is acceptable: when the name is unchanged, the caret and selection in the field stay where they are instead of being reset.

The pane is a singleton that every Raster8Node shares. When a node is selected, the node's restore step calls setColormap with the name it stored. When the node is left, its store step calls getColormap and keeps the result. Today setColormap always calls legalname on the incoming name and then fColormap.setText with the result. getColormap always returns fColormap.getText(). doReset always calls legalname on the data set name, appends "_map" and calls setText again. None of these calls checks whether the field already holds the text it is about to receive.

The cost is in the text field, not in the strings. setText on a Swing text field replaces the whole document. That fires a remove event and an insert event, moves the caret, and schedules a repaint, even when the old and new text are identical. getText copies the document contents into a fresh string on every call. legalname comes from the base pane and probably scans or rebuilds the name. For a tool whose main interaction is clicking from node to node, this runs on every selection. Restoring a node usually hands back the same name the pane produced for it the previous time.

What I want is for the pane to know what its field currently shows without asking the document each time. The one thing that can make that knowledge stale is the user typing into the field. So I will keep a remembered copy of the field text, and attach a document listener to the field that forgets the copy whenever the document changes and the pane itself is not the one changing it. A flag set around the pane's own setText calls tells the two cases apart. I wrap the setText in try/finally so an exception cannot leave the flag stuck at true. After the pane writes the field, it records fColormap.getText() rather than the string it passed in. That keeps the remembered value exactly equal to what the document holds, including any normalisation setText does to a null argument.

A simpler alternative would be to compare against fColormap.getText() before every setText and skip the write when they match. That removes the redundant document replacement, but it still copies the document on every restore and every store. The listener approach removes both. It is also safer than having each method remember what it last wrote. Anything that changes the field, whether the user or some other code path, clears the remembered copy, so the next read goes back to the document. I considered skipping the listener and trusting that only this class writes the field. I rejected that, because user edits are the whole point of the field being editable and would immediately make such a copy wrong.

All writes go through one private method that returns early when the text equals the remembered field contents. setColormap and doReset both use it. getColormap returns the remembered text through a second private method, which reads the document once after a user edit and keeps the result. doImport currently puts fColormap.getText() into args[6] and into the echoed hdfread line. It now takes the same remembered value, so the import and the echo agree with what getColormap would return.

On the conversion side, setColormap remembers the last raw name it was given and the legalname form it produced. When the same raw name arrives again, it reuses the stored form instead of converting again. doReset does the same for the data set name and the "_map" name built from it. This assumes legalname gives the same answer for the same input, which a name sanitiser almost certainly does, but it is worth confirming in the base pane. I keep a single entry rather than a map. The common repeat is the same node being restored, or reset, again. A growing table keyed by every name ever shown would be a cache with no bound and no clear owner.

Take the case the tests already use. Selecting "Image_1" restores the name "Image_1_map". Today that is one legalname call and one setText that replaces an empty or different document, and the following store reads it back with getText. With the new code, the first selection does the same conversion and write, and then records "Image_1_map". The store returns that string without touching the document. If the node is restored again with "Image_1_map", the conversion is skipped, the comparison matches, and the field is not rewritten at all. Today that second restore runs legalname again and replaces the eleven characters with the same eleven characters.

Now the user path. The user selects the field and types "jet" over the name. Each keystroke fires the listener while the flag is false, so the remembered copy is cleared. The next getColormap, from the node's store step or from doImport, reads "jet" from the document and keeps it. If setColormap("gray") then comes in, legalname runs because "gray" differs from the last raw name. The comparison sees "jet" against the converted "gray" and writes the field, and getColormap then returns "gray". The existing test that sets "gray" and expects "gray" back still holds. The test expecting "Image_1_map" after selecting "Image_1" also still holds.

Some edge cases need care. A null colormap is never treated as a repeat of the last name. It always goes through legalname exactly as before, so whatever legalname does with null is unchanged. The write method also never skips on a null argument. doReset rebuilds its default name whenever the data set name is null, differs from the last one, or no default has been built yet. If super.reset() were to change the colormap field, the listener would clear the remembered copy, so the comparison afterwards stays correct. A caller that reads getText through a returned null on a document error simply gets the document read again next time, because a null copy is treated as unknown.

There is one behaviour a user can see. When the name being restored equals what the field already shows, the field is no longer rewritten. The caret position and any selection inside the field therefore stay as they were, instead of jumping to the end. I think that is acceptable, even an improvement, and the task states it openly. Nothing else changes for callers. getColormap still returns the field's text. setColormap still shows the legalname form. doReset still produces the data set name plus "_map". doImport passes the same argument array and echoes the same line.

The new members are private, and the two imports come from javax.swing.event, which is part of the standard library this file already leans on. Tests should pin four things. First, setting the same colormap twice leaves the field text and caret untouched. Second, typing directly into the field is reflected by getColormap and by the value passed to the import. Third, a reset after the data set name changes produces the new default name. Fourth, the existing select-then-read and set-then-read cases keep returning "Image_1_map" and "gray".

@@ -12,11 +12,31 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Raster8ImageImport extends HDFImportPane{
 	/************************* Class Variables ********************************/
 
 	private MJTextField fColormap;
+
+	/**
+	 * Text the colormap field is known to hold, or null once the field has changed behind the
+	 * pane's back (the user typed into it). Lets node switches compare and read the name without
+	 * going through the field's document every time.
+	 */
+	private String fShownColormap = null;
+
+	// True while this pane itself replaces the field text, so the listener keeps fShownColormap.
+	private boolean fUpdatingColormap = false;
+
+	// Last name given to setColormap and its legalname form, reused when the same name comes back.
+	private String fLastColormapSource = null;
+	private String fLastColormapLegal = null;
+
+	// Last data set name seen by doReset and the default colormap name built from it.
+	private String fLastResetDataSetName = null;
+	private String fLastResetColormap = null;
 
 	/**
 	 * Created lazily on first use. Every Raster8Node shares this one pane, so per-node values live
@@ -37,6 +57,11 @@
 		fColormap.setColumns(10);
 		fColormap.setMaximumSize(new Dimension(200, 25));
 		fColormap.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		fColormap.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { colormapEdited(); }
+			public void removeUpdate(DocumentEvent e) { colormapEdited(); }
+			public void changedUpdate(DocumentEvent e) { colormapEdited(); }
+		});
 
 		// Stacks the colormap label and field vertically, with glue above so they sit at the
 		// bottom of the area.
@@ -63,20 +88,67 @@
 	//Setting up the colormap name, 'RasterImageName_map' by default
 	public void setColormap(String colormap) { 
 		// The stored name passes through legalname before it is shown, so the field may differ
-		// from what the node stored.
-		fColormap.setText(legalname(colormap));
+		// from what the node stored. Restoring a node hands back the same name each time it is
+		// selected, so the converted form of the last name is reused.
+		String legal;
+		if (colormap != null && colormap.equals(fLastColormapSource)){
+			legal = fLastColormapLegal;
+		}else{
+			legal = legalname(colormap);
+			fLastColormapSource = colormap;
+			fLastColormapLegal = legal;
+		}
+		showColormap(legal);
 	}
 
 	//get the colormap
 	public String getColormap() { 
-		return fColormap.getText(); 
+		return currentColormap(); 
+	}
+
+	//called by the document listener for every change to the colormap field
+	private void colormapEdited(){
+		if (!fUpdatingColormap){
+			// Someone else (normally the user typing) changed the field, so the remembered text
+			// no longer holds.
+			fShownColormap = null;
+		}
+	}
+
+	//the text in the colormap field, read from the document only after an outside change
+	private String currentColormap(){
+		if (fShownColormap == null){
+			fShownColormap = fColormap.getText();
+		}
+		return fShownColormap;
+	}
+
+	//put text in the colormap field unless it already holds exactly that text
+	private void showColormap(String text){
+		if (text != null && text.equals(currentColormap())){
+			return;
+		}
+		fUpdatingColormap = true;
+		try{
+			fColormap.setText(text);
+		}finally{
+			fUpdatingColormap = false;
+		}
+		fShownColormap = fColormap.getText();
 	}
 
 	//like reset
 	public void doReset(ActionEvent evt){
 		super.reset();
-		// Uses the same "_map" suffix the node gives as its default colormap name.
-		fColormap.setText(legalname(this.getDataSetName()) + "_map");
+		// Uses the same "_map" suffix the node gives as its default colormap name. The name is
+		// only rebuilt when the data set name differs from the one seen by the last reset.
+		String dataSetName = this.getDataSetName();
+		if (fLastResetColormap == null || dataSetName == null
+				|| !dataSetName.equals(fLastResetDataSetName)){
+			fLastResetDataSetName = dataSetName;
+			fLastResetColormap = legalname(dataSetName) + "_map";
+		}
+		showColormap(fLastResetColormap);
 	}
 
 	//Data needed (toolswitch, show metadata,nodetype, filename, dataset name varname colormap)
@@ -114,7 +186,7 @@
 
 		args[5] = getVariableName();//new variable name
 
-		args[6] = fColormap.getText();
+		args[6] = currentColormap();
 		
 		// The echoed hdfread line is shown for the user only. The import itself runs through
 		// hdftoolswitchyard with args.
